Taps in the group sign-up list can act on the wrong member. The phone dialog captures the row's position when the row is bound. After a member is removed or inserted with item-level notifications, that position goes stale. The dialog can then show or dial another member's number, or crash on an index past the list's end.

The operate icon has related problems. It only works if the listener was set before the row bound. It reports layout positions that can lag behind the data.

Taps should always resolve to the member the row shows at tap time. Taps on rows being removed should be ignored.

Today onBindViewHolder creates a new phone click listener for every bind. That listener closes over the bind-time parameter orderPinPosition. It reads OrderTuanShopSignList.get(orderPinPosition) twice: once to build the "需要拨打：" text and again when the confirm button is pressed. It does not use the holder's position at all.

That position is frozen when the row binds, and RecyclerView does not rebind rows just because they move. If the caller removes or inserts an item with notifyItemRemoved or notifyItemInserted, the surviving rows are only shifted. Their captured positions stay stale until something happens to rebind them.

Here is a concrete case. Take a list of three members: A with phone 111, B with 222 and C with 333. C's row binds with orderPinPosition 2. A is removed from the list and notifyItemRemoved(0) is sent. C's row now sits at index 1 in a list of size 2, but its phone listener still holds 2. Tapping C's phone calls OrderTuanShopSignList.get(2), which throws an IndexOutOfBoundsException. If an insertion at the front had happened instead, the same tap would show and dial the number of whoever now sits at index 2, not C.

There is a second, smaller race inside the same handler. The dialog text and the number actually dialed are read from the list separately, once when the dialog opens and once on confirm. Suppose B's dialog is open showing 222, and the list shifts so that index 1 now holds C. Pressing confirm then dials 333, a number the user never saw.

The operate icon has related problems. Its listener is attached only when mOnItemClickListener is already non-null at bind time. A listener set after rows are on screen therefore does nothing for those rows until they happen to rebind. The activity probably sets the listener right after constructing the adapter, so today this mostly works by ordering. That is an accident of the caller, though, not something the adapter guarantees.

The reverse case is worse. Once attached, the inner listener reads the field mOnItemClickListener at tap time. Setting the listener back to null would make an already-attached row throw a NullPointerException on tap.

The operate listener also reports holder.getLayoutPosition(). The caller almost certainly uses that number to index its own copy of the list. While an update is pending, the layout position still reflects the old layout. For a row that has just been removed it still yields a real index rather than a "no position" signal. The caller could then act on whichever member now sits at that index.

The fix I want is the usual RecyclerView pattern. I will attach both click listeners once, in the MyViewHolder constructor, and resolve everything at tap time. MyViewHolder is a non-static inner class, so it can already reach OrderTuanShopSignList, context and mOnItemClickListener. Inside its anonymous listeners, getAdapterPosition() resolves to the holder's own method. This gives the position of the row in the current data, and RecyclerView.NO_POSITION for a row that has been removed or is otherwise unbound.

I considered keeping the listeners in onBindViewHolder and just switching them to holder.getAdapterPosition(). That would fix the index. It would still leave the operate listener conditional on bind order and still allocate fresh listeners on every bind. Moving both into the holder solves all of these at once.

The phone path becomes simple. The tap reads the adapter position and returns quietly on NO_POSITION. Otherwise it reads the phone string once and passes it to a private showCallDialog(String) helper. That helper builds the same SweetAlertDialog as today: title "提示框", the "需要拨打：" text, the cancel and confirm strings, and cancel only dismissing. The difference is that confirm calls OtherUtils.call with the exact string the dialog displayed. The shown number and the dialed number can no longer disagree.

The operate path also reads the adapter position and returns on NO_POSITION. It then reads mOnItemClickListener into a local and returns if it is null. Otherwise it reports iv_order_pin_sign_operate and the position.

Because the listener field is now read at tap time, setOnItemClickListener takes effect immediately for rows already on screen, and passing null disables operate taps without crashing. The reported position changes from layout position to adapter position. In a settled list the two are equal, so the caller sees the same numbers it sees today. They differ only during pending updates, where the adapter position is the one that matches the data the caller indexes. A row being removed now reports nothing instead of a misleading index.

Nothing else in binding changes. The name and leader prefix, the status text and colours, and the fromWhich check on the operate container all stay exactly as they are. onBindViewHolder keeps its signature, including the final orderPinPosition parameter, which it still uses to read the bound item, so the override still matches. The public setOnItemClickListener and OnItemClickListener interface stay as they are, so the activity's construction call and listener registration compile unchanged.

Several comments become false and need updating. The class header says the listener must be set before a row binds and that the layout position is reported. The field comment says the phone handler reads the list by position. The MyViewHolder comment says binding sets the click listener. The setOnItemClickListener comment says it only affects rows bound later. The long comment on the old phone handler moves to the new helper, and the old bind-time listener comment goes away with its code.

A test should pin down the removal case. Bind rows for A, B and C, remove A with notifyItemRemoved(0) and let layout settle. Tapping C's phone should then show and dial 333 without an exception, and tapping C's operate icon should report position 1. It should also check a tap on a holder whose adapter position is NO_POSITION does nothing, and that a listener set after rows are bound receives taps. Finally, setting the listener to null and tapping should neither crash nor call the old listener.

@@ -2,8 +2,10 @@
  * Binds the sign-up members of a group order to rows. Like the member list, each row shows name,
  * phone and status, but the leader is marked by a (团长) prefix on the name, and each row has an
  * operate area. That area is hidden when fromWhich is 3075 or 3076 and shown for any other value.
- * If a listener is set before a row binds, tapping the row's operate icon reports the icon view
- * and the row's current layout position to it, and the caller decides what the operation does.
+ * Tapping a row's operate icon reports the icon view and the row's current adapter position to
+ * whatever listener is set at tap time, and the caller decides what the operation does. Tapping
+ * the phone number asks before calling the number of the member the row shows at tap time. Taps
+ * on a row that is being removed are ignored.
  */
 package zalnerex.com.show.adapter.order;
 
@@ -33,8 +35,8 @@
 public class OrderTuanShopSignAdapter extends RecyclerView.Adapter<OrderTuanShopSignAdapter.MyViewHolder> {
 
 	/**
-	 * Overwritten on every bind, so it only holds the last bound item; the phone click handler
-	 * reads the list by position instead.
+	 * Overwritten on every bind, so it only holds the last bound item; the click handlers resolve
+	 * the row's adapter position at tap time and read the list by that position instead.
 	 */
 	private OrderTuanShopSign OrderTuanShopSign;
 	private List<OrderTuanShopSign> OrderTuanShopSignList;
@@ -103,33 +105,8 @@
 			holder.tv_order_pin_sign_status.setTextColor(ContextCompat.getColor(context,R.color.gray_9));
 		}
 
-		// Cancel only dismisses. Confirm dismisses and then passes the phone number, read from the
-		// list at the position captured when binding, to OtherUtils.call.
-		holder.tv_order_pin_sign_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-						.setTitleText("提示框")
-						.setContentText("需要拨打：" + OrderTuanShopSignList.get(orderPinPosition).getPhone())
-						.setCancelText(context.getString(R.string.dialog_cancel))
-						.setConfirmText(context.getString(R.string.dialog_confirm))
-						.showCancelButton(true)
-						.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismiss();
-							}
-						})
-						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog sDialog) {
-								sDialog.dismiss();
-								OtherUtils.call(context,OrderTuanShopSignList.get(orderPinPosition).getPhone());
-							}
-						})
-						.show();
-			}
-		});
+		// The phone and operate click listeners are attached once per holder in MyViewHolder and
+		// resolve the row's position when tapped, so nothing here depends on orderPinPosition.
 
 		// Either value hides the whole operate container, not just the icon. Both branches set
 		// visibility explicitly because a recycled holder otherwise keeps the state from its
@@ -140,23 +117,40 @@
 			holder.rl_order_pin_sign_operate.setVisibility(View.VISIBLE);
 		}
 
-		// The listener is attached only if it was set before this row binds. getLayoutPosition is
-		// read at tap time, so the reported index follows where the row currently is rather than
-		// the bind-time position.
-		if (mOnItemClickListener != null) {
-			holder.iv_order_pin_sign_operate.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickListener.onItemClick(holder.iv_order_pin_sign_operate, pos);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Also finds the operate icon and its container so that binding can set visibility and the
-	 * click listener on them.
+	}
+
+	/**
+	 * Asks before calling. Cancel only dismisses. Confirm dismisses and then passes the same
+	 * number the dialog shows to OtherUtils.call, so a list change while the dialog is open
+	 * cannot make it dial another member.
+	 */
+	private void showCallDialog(final String phone) {
+		new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("提示框")
+				.setContentText("需要拨打：" + phone)
+				.setCancelText(context.getString(R.string.dialog_cancel))
+				.setConfirmText(context.getString(R.string.dialog_confirm))
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						OtherUtils.call(context, phone);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Also finds the operate icon and its container so that binding can set their visibility,
+	 * and attaches the phone and operate click listeners once, when the holder is created. Both
+	 * listeners read the adapter position at tap time and ignore taps on rows with no position.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,12 +165,36 @@
 			tv_order_pin_sign_status = (TextView) view.findViewById(R.id.tv_order_pin_sign_status);
 			iv_order_pin_sign_operate = (ImageView) view.findViewById(R.id.iv_order_pin_sign_operate);
 			rl_order_pin_sign_operate = (RelativeLayout) view.findViewById(R.id.rl_order_pin_sign_operate);
-		}
-	}
-
-	/**
-	 * Takes effect for rows bound after the call, because onBindViewHolder checks this field as
-	 * each row binds.
+
+			tv_order_pin_sign_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
+					showCallDialog(OrderTuanShopSignList.get(pos).getPhone());
+				}
+			});
+
+			iv_order_pin_sign_operate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					OnItemClickListener listener = mOnItemClickListener;
+					if (pos == RecyclerView.NO_POSITION || listener == null) {
+						return;
+					}
+					listener.onItemClick(iv_order_pin_sign_operate, pos);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Takes effect immediately for every row, including rows already on screen, because the
+	 * operate click handler reads this field at tap time. Passing null makes operate taps do
+	 * nothing.
 	 */
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
